When the channel screen misbehaves, the log gives nothing to work from. A null channel list is ignored silently, null entries disappear without a count, and a native ad that fails to load leaves no reason behind. A favourite write that is cancelled does not say which channel caused it. Please make these situations diagnosable from logcat: what arrived in each list update, why an ad did not appear, and which channel broke a favourite write. Channel URLs must stay out of the log, and what users see and which exceptions are thrown must not change.

The observer has several outcomes that look the same from outside. In onChanged the whole body sits inside `if (t != null)`, with no else branch, so a null list leaves the previous adapter in place and nobody is told. Null items inside a non-null list are dropped before the adapter sees them, as the KDoc says, and nothing counts them. A stale grid and a grid that is a few channels short therefore both have to be diagnosed by guesswork.

The native ad listener is the weakest spot. didFailToLoad receives a TMAdError and does nothing except call super, so the reason for the failure is lost as far as this class is concerned. didLoad has two quieter problems. `fragment.nativeAd?.setNativeAd(ad)` skips the call when the holder is null, and `ad!!` throws a bare NullPointerException when the SDK reports a load with a null ad. I want each of these to leave a line that names the situation, because an ad callback probably arrives some time after the list update that requested it.

The favourite handler already behaves correctly on failure: it cancels the bulk edit and rethrows. What is missing is the identity of the channel. I log after cancelBulkEdit() and before `throw e`, so the rollback does not depend on the logging. The message uses `newChannel?.id` and not `newChannel!!.id`, because a null channel is one of the ways into this catch block, and a second exception there would replace the first. I pass `e` to Log.e as well, so the cause is recorded next to the id even if some outer code handles the rethrown exception.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so every message can be filtered with one name. I call it LOG_TAG and not TAG because it is read inside `FavouritePref.apply` and inside an anonymous TMAdListener, where an inherited member called TAG would win the name lookup. Levels follow severity: debug for a normal list update or ad load, warning for a null list, null items, a failed ad or a missing holder, and error for a cancelled favourite or a null ad.

Take a list of three entries of which one is null. Today that update produces no output from this method. With the change it logs "Dropping 1 null item(s) from the channel list", and then a summary with 3 items and the current NATIVE_IMPLE value. The summary uses `t.size`, so it reports what arrived and not what is displayed. Logging the mode also shows which ad setting was in force, which helps when no ad message follows. If `t` itself is null, the new else branch logs one warning and still touches nothing.

For the ad, suppose the SDK passes an error with code 204 and message "No fill". At present the override forwards it to super and stops. Afterwards it also logs "Native ad failed to load: code=204, message=No fill". The error parameter is nullable, so I read both properties with safe calls, and a null error prints null for each instead of throwing. In didLoad the null-ad message comes just before `adapter.notifyChange(ad!!)`, and the `!!` stays, so that case still throws exactly where it does now.

I considered logging the whole channel object, but a channel carries streaming_url and youtube_url, and those do not belong in logcat. The id is enough to find the record. Two comments also have to change: the KDoc says a null list does nothing, and the comment above didFailToLoad says a failure is only forwarded. Both would become false.

A test should pin down that a null list still leaves the adapter alone, that an exception during a favourite write still cancels the batch and reaches the caller unchanged, and that a null ad still throws. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise. Whether the project has such tests still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welbelix.wwnews.ui.fragments
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tapdaq.sdk.Tapdaq
@@ -25,11 +26,16 @@
 class ChannelListObserver<T>(private val fragment: AllLiveChannelFragment) : Observer<List<NewsChannel?>> {
 
     /**
-     * A null list does nothing, so the RecyclerView keeps whatever adapter it had; null items are
-     * dropped by filterNotNull before the adapter sees them.
+     * A null list only logs a warning, so the RecyclerView keeps whatever adapter it had; null
+     * items are counted in the log and dropped by filterNotNull before the adapter sees them.
      */
     override fun onChanged(t: List<NewsChannel?>?) {
         if (t != null) {
+            val nullCount = t.count { it == null }
+            if (nullCount > 0) {
+                Log.w(LOG_TAG, "Dropping $nullCount null item(s) from the channel list")
+            }
+            Log.d(LOG_TAG, "Channel list update: ${t.size} items, native mode '$NATIVE_IMPLE'")
             // newsChannel is stored on the fragment before any branch runs, so the later steps can
             // read the chosen channel; the !! throws if the adapter passes null.
             val adapter = ChannelAdapter(ChannelAdapter.ChannelClickHandler { newChannel ->
@@ -95,6 +101,12 @@
                             this.type_view = newChannel.type_view
                         } catch (e: Exception) {
                             cancelBulkEdit()
+                            // Only the id is logged, so the channel's URLs stay out of logcat.
+                            Log.e(
+                                LOG_TAG,
+                                "Favourite write cancelled for channel id=${newChannel?.id}",
+                                e
+                            )
                             throw e
 
                         }
@@ -135,16 +147,30 @@
                         fragment.activity,
                         "default",
                         object : TMAdListener() {
-                            // A failed load only forwards to the base listener; setNativeAd and
-                            // notifyChange are not called.
+                            // A failed load is forwarded to the base listener and logged;
+                            // setNativeAd and notifyChange are not called.
                             override fun didFailToLoad(error: TMAdError?) {
                                 super.didFailToLoad(error)
+                                Log.w(
+                                    LOG_TAG,
+                                    "Native ad failed to load: code=${error?.errorCode}, " +
+                                        "message=${error?.errorMessage}"
+                                )
                             }
 
                             override fun didLoad(ad: TDMediatedNativeAd?) {
                                 super.didLoad(ad)
+                                if (fragment.nativeAd == null) {
+                                    Log.w(LOG_TAG, "Native ad holder is missing, ad not stored")
+                                }
                                 fragment.nativeAd?.setNativeAd(ad)
-                                // ad!! throws if the SDK reports a load with a null ad.
+                                // ad!! throws if the SDK reports a load with a null ad, so that
+                                // case is logged first.
+                                if (ad == null) {
+                                    Log.e(LOG_TAG, "Native ad reported as loaded but is null")
+                                } else {
+                                    Log.d(LOG_TAG, "Native ad loaded")
+                                }
                                 adapter.notifyChange(ad!!)
                             }
                         })
@@ -162,7 +188,13 @@
             }
             // Covers the empty NATIVE_IMPLE case, so the adapter is attached in all three cases.
             if (NATIVE_IMPLE.isEmpty()) fragment.binding!!.recyclerViewChannelFragment.adapter = adapter
+        } else {
+            Log.w(LOG_TAG, "Channel list update was null, keeping the current adapter")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ChannelListObserver"
+    }
+
 }
